Every suggestion row hides its brand (dba) line, because the visibility check runs and is then always overridden to hidden. Screens that want to show the brand name cannot do so. Showing it should be an opt-in option, and today's look should stay the default.

In getView the adapter checks whether `companySuggest.getDba()` is empty. It sets `lnl_brand` to GONE or VISIBLE from that result. On the very next line it sets `lnl_brand` to GONE anyway. So the check has no effect, and `brandName` is filled with text that is never shown. It looks as if the brand line was switched off on purpose at some point. The dead branch suggests it should be controllable rather than gone for good.

I don't want to just delete the forced GONE line. That would change how every existing screen looks. The profile screen builds these rows by calling getView directly and adding them to a LinearLayout, and it probably relies on the compact look. So I am adding an instance flag, `showBrandName`, which defaults to false, plus a public setter. The flag stays out of the constructor so the existing three-argument call keeps compiling and behaving the same. The setter calls `notifyDataSetChanged()` so that adapters attached to an AdapterView refresh. Rows a caller has already built by hand with getView are not rebuilt, so such a caller has to set the flag before creating the rows.

The condition becomes a single if/else. The row is VISIBLE only when the dba is non-empty and the flag is set, and GONE otherwise. I keep `getDba()` as the first operand so it is still evaluated on every call, exactly as today. That means a row whose dba would throw today still throws the same way, and the only difference is the flag. `brandName.setText` stays as it is. Because getView sets the visibility explicitly in both branches, recycled views come out correct either way.

Take a suggestion with a non-empty dba. Today the row ends up GONE. With the new lines and the default flag it is still GONE. With `setShowBrandName(true)` it is VISIBLE and shows the dba text. A suggestion whose dba is "" is GONE today, and it stays GONE whatever the flag is. A test should pin down exactly these three cases and check that the default matches current behaviour.

@@ -26,6 +26,15 @@
     Context mContext;
     List<CompanySuggest> companySuggests = new ArrayList<>();
     RecycleItemPositionClick recycleItemPositionClick;
+    // When false (the default) the brand row stays hidden, so existing screens look unchanged.
+    boolean showBrandName = false;
+
+    public void setShowBrandName(boolean showBrandName)
+    {
+        this.showBrandName = showBrandName;
+        notifyDataSetChanged();
+    }
+
     public CompanySuggestionAdapter(Context context, ArrayList<CompanySuggest> data, RecycleItemPositionClick rc)
     {
         // Resource id 0 is passed because getView below inflates its own layout and never uses
@@ -56,12 +65,12 @@
         CompanySuggest companySuggest = companySuggests.get(position);
         // Populate the data into the template view using the data object
         companyName.setText(companySuggest.getName());
-        if (companySuggest.getDba().equalsIgnoreCase("")){
+        // The brand row is shown only when there is a dba value and the caller asked for it.
+        if (!companySuggest.getDba().equalsIgnoreCase("") && showBrandName){
+            lnl_brand.setVisibility(View.VISIBLE);
+        }else {
             lnl_brand.setVisibility(View.GONE);
-        }else {
-            lnl_brand.setVisibility(View.VISIBLE);
         }
-        lnl_brand.setVisibility(View.GONE);
         brandName.setText(companySuggest.getDba());
         // Return the completed view to render on screen
         convertView.setOnClickListener(new View.OnClickListener() {
